The settings block of a reply gives its success flag and its next and previous page values only as raw text. Every screen has to know for itself that "1" means success and "0" means no further page, and has to handle a missing value too. Let callers ask the settings object directly whether the call succeeded and whether a next or previous page exists. Existing accessors must keep returning what they return today.

The header comment states the situation plainly: every scalar arrives as a String, so callers compare text such as "1" or "0". The class hands out those strings and stops there, with getSuccess returning the field untouched. The meaning of the values therefore lives in the screens. Several fragments compare the success value with "1" themselves, some with equalsIgnoreCase and some with a Kotlin ==. Some Kotlin listings replace a null next page with "0", while some Java ones store whatever getNextPage gives them, null included. The rule belongs next to the data it describes.

I want three yes-or-no questions on the object: isSuccessful, hasNextPage and hasPrevPage. Changing the field types to boolean or int would look tidier, but it would break every caller that reads a String and would change how Gson binds the reply. Turning null into "0" inside the existing getters would also alter what callers receive today. Purely additional methods avoid both problems, and since Gson fills this class through its fields, new methods do not affect what is read or written.

For success I keep the exact test that callers already use: only "1" counts. A null flag gives false without an exception, because the literal is on the left of equals. A flag of "true" also gives false, which matches the present comparisons; widening the accepted values would be a new rule about the server that nothing here supports. For pages, null, the empty string and "0" all mean there is none, and any other text means there is one. I do not parse the value as a number, so unexpected text cannot throw. Treating "0" as no page follows the fallback callers use for the next page; that the previous page follows the same convention is probable, and worth checking against a real first-page reply.

Take a last page whose reply has success "1" and no next page value. Today getSuccess gives "1" and getNextPage gives null, and the caller has to interpret both. With the new methods isSuccessful gives true and hasNextPage gives false, while the two getters still return "1" and null. If the next page is "3", hasNextPage gives true; if it is "0", it gives false. The two page questions share one private helper, so they cannot drift apart in how they treat a blank value.

The header comment needs a small correction, because comparing text is no longer the only way to read these values; it should point to the new methods. Tests should pin down null, "", "0" and "2" for both page directions, and null, "0", "1" and "true" for success. One more test should parse a reply with Gson and confirm that the raw getters return the same strings as before. Existing screens can move over one at a time, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the "settings" block of a JSON API reply, which Gson fills by the serialized names: paging
  * values, a success flag, a message and a list of field names. Every scalar arrives as a String,
- * so callers compare text such as "1" or "0" rather than numbers.
+ * so callers that read the raw values compare text such as "1" or "0" rather than numbers.
+ * isSuccessful, hasNextPage and hasPrevPage make that comparison for them.
  */
 package com.teldavo.apicall.model;
 
@@ -69,6 +70,32 @@
         return success;
     }
 
+    /**
+     * Tells whether there is a page after this one. A missing or empty value and "0" all mean
+     * that there is none.
+     */
+    public boolean hasNextPage() {
+        return refersToPage(nextPage);
+    }
+
+    /**
+     * Tells whether there is a page before this one, by the same rule as hasNextPage.
+     */
+    public boolean hasPrevPage() {
+        return refersToPage(prevPage);
+    }
+
+    /**
+     * Only "1" counts as success; a missing flag or any other text does not.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
+
+    private static boolean refersToPage(String page) {
+        return page != null && !page.isEmpty() && !"0".equals(page);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
